When a bookmark is edited, the name can be changed but the OID cannot, because its field is read-only. A user who bookmarked the wrong instance, or wants the neighbouring object, has to find the right node again and create a new bookmark.

Let the OID be changed while editing an existing bookmark. A changed value must be a plausible numeric OID. Otherwise the user gets a message, focus returns to the OID field, and nothing is saved. A bookmark whose OID is left alone must still save as it does now, and creating a new bookmark keeps the OID read-only.

The comment on the two text fields states the present rule: the name is the only free-text input, and the OID field is read-only, filled from ViewType.getOID() or from the edited bookmark. For a new bookmark that makes sense, since the OID comes from whatever the user is working on. For an edit it is a gap. The edit constructor loads the bookmark through initEditData and keeps it for later, yet half of what a bookmark consists of cannot be touched.

Saving needs little to support this. doBookmark already takes the OID from _oidField.getText() and passes it to setBookmarkOID, so it never assumes the old value. Once the field accepts typing, the new text flows through. The old bookmark is held separately in _oldBookmark, so replacing it probably does not depend on the OID staying equal; how the store matches an entry for removal still has to be checked. What is missing is a check, because until now the text could only come from the program itself.

I make the field editable in the edit constructor only. Opening it for every dialog would be shorter, but the title-only form is used from menus to bookmark the current OID, and there a typed value would cut across what the user just picked. BookmarkDialog2 and BookmarksDialog both open the "Edit Bookmark" form, so they gain the ability without any change, and no constructor signature moves.

The main risk is rejecting bookmarks that are fine today. Someone may have stored an OID in a shape my check does not expect, and renaming that bookmark must not suddenly fail. So I remember the text the field shows right after initEditData and validate only when the current text differs from it. I read it back from the field instead of asking the bookmark, because a text field turns a null into an empty string, and comparing with the bookmark's own value would then see a change that nobody made. An untouched OID is also not trimmed, so it is saved exactly as now.

For the check itself I accept an optional leading dot, a first arc of 0, 1 or 2, and further arcs of decimal digits, each no greater than 4294967295, the largest sub-identifier SNMP allows. The pattern caps an arc at ten digits, which also keeps Long.parseLong safe from overflow. I do not ask MibFacade to translate the value, since an OID without a loaded MIB is still a legitimate target. The leading dot is kept as typed; whether everything that later reads the bookmark treats both spellings alike should be checked.

Take a bookmark on 1.3.6.1.2.1.1.5 that should point at 1.3.6.1.2.1.1.6. Today the last arc cannot be typed over, and pressing OK writes 1.3.6.1.2.1.1.5 again. With the change the new value is accepted, and surrounding spaces from a paste are trimmed before setBookmarkOID. If the user types 1.3..6 the pattern fails on the empty arc, and 1.3.6.4294967296 passes the pattern but fails the range test. Both show the message, put focus on the OID field and return false.

Returning false is the right signal, because BookmarkAndCloseListener consults doBookmark before it goes on, so the dialog probably stays open for correction. At that point only local objects have been built and filled, so leaving early saves nothing. The message goes through MibBrowserUtil.getString like other texts here; whether that lookup falls back to the key or needs a resource entry has to be confirmed. The chosen operation is left alone, so a user who moves a bookmark to an unrelated OID may also have to pick another operation.

A test should pin down that the OID field is editable in the edit form and not in the title-only form, that an untouched odd OID still saves unchanged, and that a changed valid one is stored trimmed. It should also cover rejection of an empty text, 3.1, 1.3..6, a trailing dot and an arc of 4294967296, with 4294967295 accepted as the boundary.

@@ -33,8 +33,8 @@
 public class BookmarkDialog extends JDialog
 {
     /**
-     * The name is the only free-text input; the OID field is read-only and is filled from
-     * ViewType.getOID() or from the edited bookmark.
+     * The name is always free text. The OID field is filled from ViewType.getOID() or from the
+     * edited bookmark; it is read-only for a new bookmark and can be changed only when editing.
      */
     JTextField _nameField;
     JTextField _oidField;
@@ -47,9 +47,10 @@
     JButton _okBtn;
     JButton _cancelBtn;
     /**
-     * These three are set only by the edit constructor; doBookmark uses _oldBookmark and
+     * These four are set only by the edit constructor; doBookmark uses _oldBookmark, _oldOid and
      * _bookmarkTableModel only when _isEdit is true, so they must not be null in that case.
      */
+    private String _oldOid;
     private boolean _isEdit = false;
     private Bookmark _oldBookmark;
     private BookmarkTableModel _bookmarkTableModel;
@@ -80,6 +81,9 @@
         this(frame, modal);
         this.setTitle(title);
         this.initEditData(bookmark);
+        // Read back from the field, so that an OID the user leaves alone always compares equal.
+        this._oldOid = this._oidField.getText();
+        this._oidField.setEditable(true);
         this._isEdit = true;
         this._oldBookmark = bookmark;
         this._bookmarkTableModel = tableModel;
@@ -252,6 +256,26 @@
         this._operationsCombo.setEnabled(this._operationsCheck.isSelected());
     }
 
+    /**
+     * Accepts a numeric OID such as "1.3.6.1.2.1.1", with or without a leading dot. The first
+     * arc must be 0, 1 or 2 and no arc may exceed the unsigned 32-bit range of SNMP.
+     */
+    private static boolean isValidOid(String oid) {
+        if (!oid.matches("\\.?[0-2](\\.\\d{1,10})*")) {
+            return false;
+        }
+
+        String[] arcs = oid.split("\\.");
+        for (int i = 0; i < arcs.length; ++i) {
+            // A leading dot yields an empty first element.
+            if (arcs[i].length() > 0 && Long.parseLong(arcs[i]) > 4294967295L) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
  /**
    *   bookmark command pressed
    */
@@ -276,6 +300,16 @@
                 }
 
                 String oid = this._oidField.getText();
+                // Only an OID changed by the user is checked, so a stored one can always be kept.
+                if (this._isEdit && !oid.equals(this._oldOid)) {
+                    oid = oid.trim();
+                    if (!isValidOid(oid)) {
+                        JOptionPane.showMessageDialog(MainFrame.getFrame(), MibBrowserUtil.getString("Bookmark OID is not valid"));
+                        this._oidField.requestFocus();
+                        return false;
+                    }
+                }
+
                 bookmark.setBookmarkName(name);
                 bookmark.setBookmarkOID(oid);
                 boolean saved = this._isEdit;
